The login dialog can only be submitted by tapping the login button. When a player finishes typing the password and presses the keyboard's done key (or Enter on a hardware keyboard), nothing is sent. The keyboard probably just closes, and the player then has to find and tap the button.

Submitting from the password field should behave exactly like the login button: the same input checks, the same error hints and the same loading behaviour. The name field's keyboard action should lead on to the password field. This is a common expectation on mobile login forms and removes a needless extra tap.

Today the only route into a real login is the `btn_login` branch of `onClick`. That branch does a lot of work inline. It hides the soft keyboard and trims the user name. It picks a hint from a chain of checks: empty name first, then the phone and user-name format checks, then an email pattern, and finally the password check. When the hint is null and the loading helper is ready, it builds a `KSUserEntity`, puts it into `loginModel` and calls `loginPresenter.submitLogin()`. When the hint is not null, it shows the hint through `loadingHelper.showError`.

`blockTouchOutside` attaches a focus listener to `userNameEdit` and click listeners to the buttons. Nothing in it listens to `passwordEdit`. The keyboard's action key on the password field therefore has no handler from this dialog, and it probably falls back to the platform default of closing the keyboard. The user still has to tap the button.

The cause is structural as much as missing. The login logic is welded into the click handler, so a second trigger has nowhere to call. One option is to simulate a click with `loginButton.performClick()` from a keyboard listener. That would fire the `tracker.logClick` and `eventReporter.trackActionEvent` calls with `btn_login` as the element, and report a keyboard submit as a button click. I would rather not blur those statistics or invent new event names that a server might not expect.

So I am splitting the branch in two. The tracking calls stay in `onClick`, and everything after them moves into a private `attemptLogin()` method. The validation chain moves further, into a private `checkLoginInput(userName, password)` that returns the first failing hint or null. The keyboard path then calls `attemptLogin()` without any click logging.

While moving the validation I keep its order and outcomes exactly as they are:
- An empty trimmed name returns the `nox_error_login_name_null` string.
- A name that fails both the phone and the user-name checks is tried as an email. If that also fails, it returns `nox_error_login_name_no_exist` without looking at the password.
- In every other case the result of `ResourceUtils.checkPassword(context, password)` is returned.

The old code only read the password in the branches that reached the password check. Reading it up front changes nothing, because reading an `EditText` has no side effects. The redundant `TextUtils.isEmpty(userName)` test in the email step stays as well, so the behaviour is byte-for-byte the same.

`attemptLogin()` reads the trimmed name and the untrimmed password once and validates them. It builds the entity from those same two values. The old code read the fields a second time when building the entity. Since everything runs synchronously on the UI thread, the values cannot differ, so using the already-read strings is equivalent and simpler. The `isReady()` gate, `showLoading()`, `loginModel.setUser` before `submitLogin()`, and `showError(hint)` on failure all stay the same. The comment about a not-ready helper doing nothing still holds. I replace the comment that said the password is read "here and again" with one that states both values are reused.

For the keyboard hook the dialog already implements `DialogInterface.OnKeyListener` and `View.OnClickListener` itself. The matching choice here is to also implement `TextView.OnEditorActionListener` and register `this` on `passwordEdit` in `blockTouchOutside`, next to the other listener registrations. Adding an interface to the class is compatible for every caller. `newInstance`, `getLoginModel`, `getLoadingHelper` and the rest keep their signatures, so the controller, callback and task classes that use them are unaffected. `TextView` is already imported; `EditorInfo` from `android.view.inputmethod` needs a new import.

`onEditorAction` has to handle two shapes of call:
- The soft keyboard reports `EditorInfo.IME_ACTION_DONE`.
- A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically with `IME_NULL` as the action id, once for key-down and once for key-up.

I submit on the done action or on the Enter key-down. I return true for the Enter key-up too, without submitting, so the up event is probably not passed on to the text view's own Enter handling. That prevents a single key press from triggering two logins. Any other action returns false, so the platform default still applies. The `v == passwordEdit` test is defensive, since the listener is only attached to that field.

So that the soft keyboard actually offers a done key, `onStart` sets the password field's action to `IME_ACTION_DONE` and the name field's to `IME_ACTION_NEXT`. Setting the whole `imeOptions` would wipe any flags the layout might declare, such as no-extract-UI. Instead I mask out only `EditorInfo.IME_MASK_ACTION` from the current value and OR in the new action. The name field needs no listener: with the next action and no listener, a text view moves focus forward on its own, probably to the password field below it. This runs in the same `viewCreated` block as the `findViewById` calls, so each newly created view gets it once, just like the autofill exclusion.

Example one: the name field holds " player_01 " and the password field "abc12345", and the player presses the keyboard's done key. Today no listener on `passwordEdit` reacts, so the keyboard probably just closes and no login starts. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin()`. That hides the keyboard and trims the name to "player_01". If that name passes the phone or user-name format and `checkPassword` returns null for "abc12345", `showLoading()` runs, the model receives a user with that name and password, and `submitLogin()` is called. This is the same result as tapping the button, except that no click is logged.

Example two: the name field is blank and the player presses Enter on a hardware keyboard. Today nothing happens. With the new lines, the key-down reaches `attemptLogin()`, `checkLoginInput` returns the `nox_error_login_name_null` text, and `loadingHelper.showError` shows it. The key-up is consumed and submits nothing. Pressing the button with the same input gives the same hint, because both paths share the method.

Edge cases. If a login is already in flight, `loadingHelper.isReady()` is probably false, so a repeated done press does nothing, just as a repeated button tap does. Guest play, find-password, register, clear and the account toggle are untouched. The back-press handling in `onKey` is a dialog-level key listener and is separate from the editor action, so the two do not interfere.

A test should check the following. Done on the password field with valid input calls `submitLogin` exactly once and sets the model user to the trimmed name and raw password. An Enter down/up pair submits once, not twice. Each validation failure (empty name, a name that fails as an email, a bad password) produces the same hint from the keyboard path as from the button. Tapping the button still logs `btn_login` through both trackers, while the keyboard path logs nothing.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +55,8 @@
 /**
  * [API用户模块] 登录 - 窗口。
  */
-public class LoginDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener {
+public class LoginDialog extends CommonDialog implements DialogInterface.OnKeyListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * 事件跟踪
      */
@@ -205,6 +207,8 @@
         fastPlayButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         accountToggle.setOnClickListener(this);
+        // The keyboard's done key on the password field submits like the login button.
+        passwordEdit.setOnEditorActionListener(this);
         // The focus, select and delete listeners each hold this dialog and read its
         // package-private fields.
         userNameEdit.setOnFocusChangeListener(new ClearFocusListener(this));
@@ -284,6 +288,76 @@
         // Builds a new handler on every call, tied to the session's activity, with no fallback
         // listener set.
         return new LoginResultHandler(session.getActivity());
+    }
+
+    /**
+     * 校验输入并提交登录
+     */
+    private void attemptLogin() {
+        // 隐藏输入法
+        WebUtils.hideSoftInput(blockerView);
+
+        // The name is trimmed but the password is taken as typed; both values are checked and then
+        // reused for the user entity.
+        String userName = userNameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        String hint = checkLoginInput(userName, password);
+
+        // A null hint means every check passed; if the loading helper is not ready, nothing
+        // happens and no message appears.
+        if (hint == null) {
+            if (loadingHelper.isReady()) {
+                loadingHelper.showLoading();
+
+                KSUserEntity userEntity = new KSUserEntity();
+                userEntity.setUserName(userName);
+                userEntity.setPassword(password);
+                // The entity goes into the model before submitLogin, which takes no arguments.
+                loginModel.setUser(userEntity);
+
+                loginPresenter.submitLogin();
+            }
+        } else {
+            // The text of the first failing check is shown through the loading helper.
+            loadingHelper.showError(hint);
+        }
+    }
+
+    /**
+     * 校验登录输入
+     *
+     * @param userName 已去除首尾空白的用户名
+     * @param password 原样输入的密码
+     * @return 首个未通过校验的提示，全部通过时为 null
+     */
+    private String checkLoginInput(String userName, String password) {
+        Resources res = session.getActivity().getResources();
+        if (userName.length() == 0) {
+            return res.getString(ResourceUtils.getStringId(context, "nox_error_login_name_null"));
+        }
+
+        // A non-null result from a check is its error text; only when both the phone and the name
+        // checks fail is the name tried as an email.
+        if (ResourceUtils.checkPhone(context, userName) != null &&
+                ResourceUtils.checkUserName(context, userName) != null) {
+            // 前两种格式都不符合时，按邮箱格式校验
+            Resources contextRes = context.getResources();
+            String emailError;
+            if (TextUtils.isEmpty(userName)) {
+                emailError = contextRes.getString(ResourceUtils.getStringId(context, "nox_error_email_null"));
+            } else if (!userName.matches("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?")) {
+                emailError = contextRes.getString(ResourceUtils.getStringId(context, "nox_error_email_illegal"));
+            } else {
+                emailError = null;
+            }
+            if (emailError != null) {
+                // An email that fails gives the name-does-not-exist hint, and the password is not
+                // checked.
+                return res.getString(ResourceUtils.getStringId(context, "nox_error_login_name_no_exist"));
+            }
+        }
+
+        return ResourceUtils.checkPassword(context, password);
     }
 
     @Override
@@ -343,65 +417,7 @@
         } else if (id == ResourceUtils.getId(context, "btn_login")) {
             tracker.logClick("90", "nox_login", "LoginDialog", "btn_login");
             eventReporter.trackActionEvent("nox_login", "click", "LoginDialog", "btn_login");
-            // 隐藏输入法
-            WebUtils.hideSoftInput(blockerView);
-
-            Resources res = session.getActivity().getResources();
-            String password = null;
-
-            // The name is trimmed but the password is taken as typed, here and again when the user
-            // entity is built.
-            String userName = userNameEdit.getText().toString().trim();
-            String hint = null;
-            if (userName.length() == 0) {
-                hint = res.getString(ResourceUtils.getStringId(context, "nox_error_login_name_null"));
-            } else {
-                // A non-null result from a check is its error text; only when both the phone and
-                // the name checks fail is the name tried as an email.
-                if (ResourceUtils.checkPhone(context, userName) != null &&
-                        ResourceUtils.checkUserName(context, userName) != null) {
-                    // 前两种格式都不符合时，按邮箱格式校验
-                    Resources contextRes = context.getResources();
-                    String emailError;
-                    if (TextUtils.isEmpty(userName)) {
-                        emailError = contextRes.getString(ResourceUtils.getStringId(context, "nox_error_email_null"));
-                    } else if (!userName.matches("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?")) {
-                        emailError = contextRes.getString(ResourceUtils.getStringId(context, "nox_error_email_illegal"));
-                    } else {
-                        emailError = null;
-                    }
-                    if (emailError != null) {
-                        // An email that fails gives the name-does-not-exist hint, and the password
-                        // is not checked.
-                        hint = res.getString(ResourceUtils.getStringId(context, "nox_error_login_name_no_exist"));
-                    } else {
-                        password = passwordEdit.getText().toString();
-                        hint = ResourceUtils.checkPassword(context, password);
-                    }
-                } else {
-                    password = passwordEdit.getText().toString();
-                    hint = ResourceUtils.checkPassword(context, password);
-                }
-            }
-
-            // A null hint means every check passed; if the loading helper is not ready, nothing
-            // happens and no message appears.
-            if (hint == null) {
-                if (loadingHelper.isReady()) {
-                    loadingHelper.showLoading();
-
-                    KSUserEntity userEntity = new KSUserEntity();
-                    userEntity.setUserName(userNameEdit.getText().toString().trim());
-                    userEntity.setPassword(passwordEdit.getText().toString());
-                    // The entity goes into the model before submitLogin, which takes no arguments.
-                    loginModel.setUser(userEntity);
-
-                    loginPresenter.submitLogin();
-                }
-            } else {
-                // The text of the first failing check is shown through the loading helper.
-                loadingHelper.showError(hint);
-            }
+            attemptLogin();
         } else if (id == ResourceUtils.getId(context, "btn_fast_play")) {
             tracker.logClick("90", "nox_fast_play", "LoginDialog", "btn_fast_play");
             eventReporter.trackActionEvent("nox_fast_play", "click", "LoginDialog", "btn_fast_play");
@@ -438,6 +454,27 @@
         }
 
         return blockerView;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != passwordEdit) {
+            return false;
+        }
+        // A hardware Enter submits on key-down; its key-up is consumed so one press logs in once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        // The soft keyboard's done key submits the same way as the login button, without the
+        // click tracking.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -501,6 +538,13 @@
                 userNameEdit.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
             }
 
+            // Only the action part of the IME options is replaced, so flags from the layout stay:
+            // the name field moves on to the password, and the password field offers done.
+            userNameEdit.setImeOptions((userNameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+
             accountToggle = blockerView.findViewById(ResourceUtils.getId(context, "toggle_list"));
             accountSeparator = blockerView.findViewById(ResourceUtils.getId(context, "v_sep"));
             accountList = blockerView.findViewById(ResourceUtils.getId(context, "lv_accounts"));
